The tally dialog only shows the time and goods name if setInfo is called before its view is built. onCreateView copies the strings into the text views once and never reads them again, so a later setInfo call leaves the dialog showing stale values. The header comment has to warn about this. The two button handlers also duplicate the dismiss logic in separate anonymous listeners. I want one place that puts the stored values on screen, used both when the view is built and whenever setInfo runs, so calling order no longer matters. I also want a single shared button handler.

Right now setInfo only assigns the two fields `time` and `goodsName`. onCreateView is the only code that reads them. It calls `timeView.setText(time)` and `goodsNameView.setText(goodsName)` once, right after finding the views. After that, nothing links the fields to the screen. The header comment and the javadoc on setInfo both admit this: setInfo "has to run before the view is created", and a later call leaves "the older values". That ordering rule is a trap built into the class, not something a caller can see from the method signature.

The cause is simple. The binding step lives inline in onCreateView, so there is nothing else to call when the data changes. I plan to pull those two setText calls into a small private method, `showInfo`. onCreateView calls it after the views are found, and setInfo calls it after storing the strings. Until onCreateView has run, `timeView` and `goodsNameView` are still null, so the new method has to return early in that case. This is not a defensive extra. It is the condition that separates "before the view exists" from "after". Before, storing the strings is enough because onCreateView picks them up later. After, the views are updated directly.

Take a caller that builds the fragment, calls `setInfo("10:00", "Phone")` and then shows it. Under the present lines the fields hold those values, and onCreateView writes "10:00" and "Phone" into the views. Under the new lines setInfo's call to `showInfo` finds null views and returns, and onCreateView then writes the same two strings. The visible result is identical. Both known callers, the home fragment and the record fragment, create a new instance and call setInfo straight away, so they take exactly this path and see no difference.

Now suppose the dialog is already on screen and `setInfo("10:05", "Cup")` is called. Under the present lines the fields change, but the views keep "10:00" and "Phone" until a new view is built. Under the new lines `showInfo` finds both views and writes "10:05" and "Cup" immediately. This is the one behaviour change, and it is exactly what the task asks for.

There is one edge case. If setInfo runs after the dialog has been dismissed and its view torn down, the fields still point at the old, detached TextViews. Calling setText on a detached view is harmless, and if the dialog is shown again, onCreateView reassigns the fields to the new views and binds the current strings. So nothing stale can reach the screen. I could clear the fields in onDestroyView, but that adds a lifecycle hook the task does not need. The stored strings are always the source of truth.

The second duplication is in the button wiring. Both buttons get their own anonymous OnClickListener, and both end in `DialogFragmentDemo.this.dismiss()`. The go-back listener only adds the intent to PublishActivity before dismissing. I plan to replace both with one listener held in a private final field, `buttonClickListener`. It checks `v.getId()` against `R.id.show_record`, starts PublishActivity from the host activity in that case, and dismisses unconditionally. The order is unchanged: the activity starts first, then the dialog closes, as the existing comment says.

I use an if rather than a switch on the id. Resource ids are not compile-time constants in library modules, and an if behaves the same either way. The alternative the code suggests is to have the fragment itself implement View.OnClickListener. That would add an interface to the public type of a class other code holds references to. A private field keeps the change internal. The listener only calls getActivity() at click time, so creating it as a field initializer before the fragment is attached is fine.

The animation restart is a third small block that reads better as a named step. I plan to move it into `restartAnimation(ImageView)`, and the existing explanation about stop-before-start goes with it as that method's comment. The behaviour is unchanged: the drawable is fetched, cast to AnimationDrawable, stopped and started, exactly as now. The local `ani` no longer needs to be final in onCreateView because it disappears from there.

The comments need mending because they become false. The file header currently says setInfo must run before the view is created and that the strings are copied only once. It will say instead that setInfo may run at any time and that the strings are rebound whenever it runs while the view exists. The javadoc on setInfo changes the same way. The comment inside the old go-back listener moves onto the shared listener field, reworded to cover both buttons.

A test should pin down three things. First, setInfo before show still displays the given strings, which is the path existing callers use. Second, setInfo while the dialog is showing updates both TextViews to the new values. Third, the show_record button starts PublishActivity and dismisses, while the look_record button only dismisses. The public surface stays as it is: the setInfo signature, the package-visible `timeView`, `goodsNameView`, `time` and `goodsName` fields, and the onCreateView override.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent dialog that plays a frame animation and displays a time and a goods name.
  * The values come from setInfo. One button opens PublishActivity and closes the dialog, and the
- * other only closes it. setInfo has to run before the view is created, because onCreateView copies
- * the stored strings into the text views once and never reads them again.
+ * other only closes it. setInfo may run before or after the view is created: the stored strings are
+ * copied into the text views when the view is built and again whenever setInfo runs while the view
+ * exists.
  */
 package com.valretia.origin.lottery.moduel;
 
@@ -31,13 +32,27 @@
     String goodsName;
 
     /**
-     * Only stores the two strings. If this runs after onCreateView, the dialog keeps the older
-     * values.
+     * Shared by both buttons. Every click dismisses the dialog; a click on the show_record button
+     * first opens the publish screen from the host activity so the dialog does not stay over it.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.show_record) {
+                Intent intent = new Intent(getActivity(), PublishActivity.class);
+                getActivity().startActivity(intent);
+            }
+            DialogFragmentDemo.this.dismiss();
+        }
+    };
+
+    /**
+     * Stores the two strings and, if the view already exists, shows them right away.
      */
     public void setInfo(String time, String gname){
         this.time=time;
         this.goodsName=gname;
-
+        showInfo();
     }
 
     @Override
@@ -53,11 +68,7 @@
         View view = inflater.inflate(R.layout.dialog_fragment, container);
 
         ImageView mImageView = (ImageView) view.findViewById(R.id.ani_mg);
-        final AnimationDrawable ani = (AnimationDrawable) mImageView.getDrawable();
-        // start() does nothing while the animation is already running, so stopping it first makes
-        // each new view replay the frames from the beginning.
-        ani.stop();
-        ani.start();
+        restartAnimation(mImageView);
 
 
         final Button goBackBtn=(Button) view.findViewById(R.id.show_record);
@@ -65,31 +76,36 @@
         timeView=(TextView) view.findViewById(R.id.currentTime);
         goodsNameView=(TextView) view.findViewById(R.id.goods_name);
 
-        timeView.setText(time);
-        goodsNameView.setText(goodsName);
+        showInfo();
 
-        goBackBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the publish screen from the host activity, then dismisses this dialog
-                    // so it does not stay over the new screen.
-                    Intent intent = new Intent(getActivity(), PublishActivity.class);
-                    getActivity().startActivity(intent);
-                    DialogFragmentDemo.this.dismiss();
-                }
-            }
-        );
-
-        lookRecordBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                DialogFragmentDemo.this.dismiss();
-            }
-        });
+        goBackBtn.setOnClickListener(buttonClickListener);
+        lookRecordBtn.setOnClickListener(buttonClickListener);
 
         return view;
 
     }
 
+    /**
+     * start() does nothing while the animation is already running, so stopping it first makes
+     * each new view replay the frames from the beginning.
+     */
+    private void restartAnimation(ImageView imageView){
+        AnimationDrawable ani = (AnimationDrawable) imageView.getDrawable();
+        ani.stop();
+        ani.start();
+    }
+
+    /**
+     * Copies the stored strings into the text views. Before onCreateView has found the views this
+     * does nothing, and onCreateView binds the stored strings itself.
+     */
+    private void showInfo(){
+        if (timeView == null || goodsNameView == null) {
+            return;
+        }
+        timeView.setText(time);
+        goodsNameView.setText(goodsName);
+    }
+
 
 }
